In the overlay carousel, a page's image can stop matching the item on that page. If a page starts loading an item's iconBitmap and is then reused for an item with a built-in icon, the late bitmap replaces the icon. If an iconBitmap cannot be loaded at all, the page keeps a visible but empty image, although an item without any image has it hidden.

A page should only ever show its own item's image. A failed image load should hide the image, just as a missing image does, and a later item on that page must be unaffected.

The image is the only part of a page that can be filled after onBindViewHolder has returned. The icon branch calls setImageResource and is finished immediately, while the iconBitmap branch hands holder.image to Picasso and returns before the bitmap has necessarily arrived. Nothing in the present code deals with what happens between that return and the end of the load, and both faults come from there.

The first fault is a stale load. Picasso tracks requests by their target view, and calling into again on the same ImageView replaces the older request. That covers a page going from one iconBitmap to another. It does not cover a page going from an iconBitmap to an icon, because setImageResource is a plain ImageView call that Picasso knows nothing about. The older request therefore stays active and writes to the view when it completes.

Take a holder bound to item A, where icon is null and iconBitmap is set, and then bound to item B, where icon is set. Under the present lines, B's bind sets shown to true and puts B's icon resource in place, but if A's bitmap arrives afterwards it overwrites that icon and B's page shows A's picture. Under the new lines, B's bind first cancels the request attached to holder.image, so A's bitmap is never delivered and B's icon stays.

The second fault is a failed load. For an item whose icon is null and whose iconBitmap cannot be fetched, the present code sets shown to true, starts the request and never learns the outcome. The final branch that sets shown to false runs only when both fields are null, so the view stays shown with nothing in it. With a Callback passed to into, onError sets shown to false, and the page ends up in the same state as an item with no image. onSuccess has nothing to do, because the view is already shown before the load starts.

I put cancelRequest at the top of the image section, ahead of all the branches, instead of inside the icon branch only. A page that goes from A to an item with neither field would otherwise leave A's load running for an image that is hidden. The position matters even more once there is an error handler: without the cancel, a late failure for A could hide the icon that B has just set. Picasso does not invoke the callback of a cancelled request, so the two parts of the fix depend on each other.

I also cancel in onViewRecycled. A recycled page no longer represents any item, so there is no reason to let its load go on, and the Callback holds a strong reference to the holder while the request is pending. This does not replace the cancel during binding, because RecyclerView can bind a holder again without recycling it first, for example when an item is notified as changed. Cancelling a view that has no request does nothing, so doing it in both places is harmless.

An alternative would be to tag the view with the current item and compare the tag when the load completes. That would guard only my own callback, since Picasso sets the bitmap on the ImageView itself before onSuccess is called. Cancelling stops both the bitmap and the callback. The order of preference stays icon, then iconBitmap, then hidden, and the constructor is unchanged, so DynamicContentOverlay can go on creating the adapter as it does today. The visible differences for it are that a failed image is now hidden and that a late bitmap no longer replaces an icon.

Tests should pin down three cases on a single holder. A bind with an iconBitmap followed by a bind with an icon must keep the icon once the first load would have finished. A failing iconBitmap must leave the image hidden. A later bind of that same holder to an item with an icon must show the image again, which relies on shown being reset to true on every bind.

@@ -4,6 +4,9 @@
  * position, hiding each view whose source text is null or empty. Taps on the two buttons hand the
  * bound item back through the two CTA lambdas, and links inside the subheader and disclaimer text
  * go to urlClicked.
+ *
+ * An iconBitmap is loaded asynchronously. Its request is cancelled when the page is bound again or
+ * recycled, so it cannot touch the image of a later item, and the image is hidden if the load fails.
  */
 package com.selterix.mercedesme.app.views.widgets.overlays
 
@@ -21,6 +24,7 @@
 import com.selterix.mercedesme.app.network.pojo.mbme.OverlayTemplateData
 import com.selterix.mercedesme.app.views.general.HomeScreenViewInterface
 import com.selterix.mercedesme.app.views.widgets.text.InlineCssTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DynamicOverlayCarouselAdapter(
@@ -54,12 +58,17 @@
         holder.title.shown = !data.headerCopy.isNullOrEmpty()
         holder.title.text = data.headerCopy
 
-        // Reset to shown on every bind, because the fallback below may have hidden this recycled
-        // holder for an earlier item.
+        // A request started for an earlier item may still be running. Picasso replaces it only when
+        // a new one is started for the same view, so without this call a late bitmap would
+        // overwrite an icon set below.
+        Picasso.get().cancelRequest(holder.image)
+
+        // Reset to shown on every bind, because the fallback or a failed load below may have hidden
+        // this recycled holder for an earlier item.
         holder.image.shown = true
         // Precedence is icon, then iconBitmap loaded by Picasso, else the image is hidden. Each
         // let block returns Unit, which is non-null, so a later branch runs only when the earlier
-        // field is null.
+        // field is null. Only the iconBitmap branch can finish after this method has returned.
         data.icon?.let {
             holder.image.setImageResource(HomeScreenViewInterface
                 .HomeSectionIcon
@@ -68,7 +77,16 @@
         } ?: data.iconBitmap?.let {
             Picasso.get()
                 .load(it)
-                .into(holder.image)
+                .into(holder.image, object : Callback {
+                    // Nothing to do, the view was set to shown before the load started.
+                    override fun onSuccess() = Unit
+
+                    // An image that cannot be loaded is treated like a missing one. A cancelled
+                    // request never gets here, so this cannot hide the image of a later item.
+                    override fun onError(e: Exception?) {
+                        holder.image.shown = false
+                    }
+                })
         } ?: kotlin.run {
             holder.image.shown = false
         }
@@ -100,6 +118,13 @@
             urlClicked = urlClicked)
     }
 
+    override fun onViewRecycled(holder: DynamicOverlayCarouselItemViewHolder) {
+        super.onViewRecycled(holder)
+        // The page no longer stands for any item, so its pending load is of no use. This also
+        // releases the callback, which refers to the holder.
+        Picasso.get().cancelRequest(holder.image)
+    }
+
     override fun getItemCount() = items.size
 
     class DynamicOverlayCarouselItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
